Swiping through a record's images in the multi-image pager stutters, and memory keeps growing. Each page decodes and rotates its bitmap on the UI thread at the moment the pager asks for it. When the pager throws a page away, the bitmap is left for the garbage collector to reclaim some time later.

Paging should feel immediate. The position summary should appear straight away, and the image should fill in once it is ready. A page's bitmap should be freed as soon as the page is dropped or the screen is closed, so long records do not push the app towards out-of-memory errors.

Today `instantiateItem` calls `createPage`, and `createPage` does all the expensive work inline. It runs `BitmapUtils.decodeSampled` on the image file, opens the same file a second time through `ExifInterface` to read `TAG_ORIENTATION`, and may call `BitmapUtils.rotateByExif`. All of that happens on the main thread. The pager calls `instantiateItem` while the user is swiping, probably for the neighbour page that is about to come into view. So every swipe pays for a file decode and an EXIF read before the frame can be drawn.

On a 1920 by 1080 screen, `imageSize` works out to 640. A camera photo is therefore decoded down to about 640 pixels per side. That is still several hundred kilobytes to a couple of megabytes per page, and rotation can briefly double it.

The other half of the problem sits in `destroyItem`. It only calls `container.removeView`. The `ImageView` still holds its bitmap, and nothing recycles it. Take a record with ten images that the user flicks through. Ten decoded bitmaps are created and dropped one after another, and they are reclaimed only when the collector gets to them. On older devices this is the classic way to hit an out-of-memory error in an image pager.

Both issues come from the same place: the page owns its bitmap's whole lifecycle but does none of that work at the right time. I want to handle the bitmap's full life per page. It should be loaded off the UI thread when the page is built, and released when the page is destroyed or the activity ends.

I will move the decode, EXIF read and rotation into a small inner `AsyncTask` subclass, `PageLoader`. The page's layout, the title `TextView` with `getPositionSummary()` and an empty `ImageView` are still built synchronously in `createPage`. That way the pager gets its view immediately and the text shows at once. The task takes the image path, runs exactly the same decode and rotate expression as today in `doInBackground`, and sets the bitmap on the `ImageView` in `onPostExecute`. The `-1` orientation default and the swallowed `IOException` stay as they are. An unreadable EXIF block still shows the bitmap as decoded, and its comments move along with the code.

I choose `AsyncTask` over a hand-managed thread or an executor. It is in the Android SDK the file already builds against, and it gives the main-thread hand-off in `onPostExecute`. It also gives a cancellation model that fits the pager: `onCancelled(Bitmap)` receives the result of a task cancelled after it finished decoding.

Because `cancel` and `onPostExecute` both run on the main thread, a task cancelled in `destroyItem` never reaches `onPostExecute`. Its finished bitmap arrives in `onCancelled` instead, where I recycle it. That closes the race where a slow decode finishes after the user has already swiped past the page. I call `cancel(false)` rather than interrupting. The decode is inside `BitmapUtils`, and I do not want to interrupt a thread in the middle of file I/O there.

To find a page's task again in `destroyItem`, I store the loader as the page's tag. The comment above the adapter says the page view itself is the key object. That stays true: `instantiateItem` still returns the `LinearLayout`, `isViewFromObject` still compares by identity, and `destroyItem` still removes that view. It now also calls a new `releasePage`. That method reads the tag, cancels the loader and calls the loader's `release`. `release` clears the `ImageView` with `setImageBitmap(null)` before recycling the bitmap it showed, so the view never draws a recycled bitmap. I update the adapter comment and the file's header comment to say this.

The activity also needs cleanup on `onDestroy`. Pages that are still attached when the activity ends never pass through `destroyItem`. I keep the live loaders in a `loaders` list: they are added in `createPage`, removed in `releasePage`, and cancelled and released in an overriding `onDestroy`. That override is declared `public`, like `onCreate` here, so it compiles whatever visibility `BaseActivity` probably gives it. It calls `super.onDestroy()` last, after the bitmaps are freed.

A few edge cases remain. `doInBackground` reads `imageSize`, which is assigned in `onCreate` before the adapter exists, so the worker always sees the final value. If `decodeSampled` returns null for a missing file, the behaviour matches today's: null goes to `rotateByExif` when an orientation was read, and otherwise the view simply shows nothing. `release` only recycles a non-null bitmap. The rotated result is what gets shown and recycled.

I deliberately do not recycle the intermediate bitmap in the rotation step. I do not know whether `rotateByExif` returns a new bitmap or the same one in every case, and recycling the wrong one would crash at draw time.

The default serial executor of `AsyncTask.execute` means pages decode one at a time. With the pager probably keeping only the current page and its neighbours, that is enough, and it avoids several decodes competing for memory at once.

For callers nothing changes. The intents built in `CalendarDayController` and `TimeMapActivity` still pass "TIME_RECORD_ID" and optionally "IMAGE_ID". The page count and the starting page are still computed the same way in `onCreate`. A test should pin down three things. Opening the pager shows the position summary before the bitmap is set. After the load, the `ImageView` holds the rotated bitmap for an EXIF-rotated file and the plain decode for a file without orientation. After `destroyItem`, or after `onDestroy`, the previously shown bitmap reports `isRecycled()` and the view's drawable is empty. A fast swipe past a page whose task has not finished should also leave no bitmap unrecycled.

@@ -1,13 +1,15 @@
 /*
  * Shows a record's images one per page in a ViewPager. onCreate loads the image list once, derives
  * a decode size from the screen and installs an adapter whose pages createPage builds only when
- * the pager asks for them. Each page shows the image's position summary above the bitmap, decoded
- * from its file and turned to match its EXIF orientation.
+ * the pager asks for them. Each page shows the image's position summary at once; the bitmap below
+ * it is decoded from its file and turned to match its EXIF orientation on a background task, and
+ * is recycled again when the pager destroys the page or the activity goes away.
  */
 package com.solvador.time;
 
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,7 @@
 import com.dravavik.commons.util.BitmapUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
      * Used as both the width and the height bound when a page decodes its bitmap.
      */
     private int imageSize;
+    /**
+     * Loaders of the pages the pager currently holds; each is released when its page is destroyed
+     * or, for the pages still attached, when the activity is destroyed.
+     */
+    private final List<PageLoader> loaders = new ArrayList<PageLoader>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
 
         ViewPager pager = new ViewPager(this);
         // The page view itself is the key object, so isViewFromObject compares by identity and
-        // destroyItem removes that same view.
+        // destroyItem removes that same view and releases the image its loader decoded.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,7 +89,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                container.removeView(page);
+                releasePage(page);
             }
         });
         // Without IMAGE_ID the default -1 matches no key and the pager stays on page 0. The long
@@ -94,6 +104,16 @@
         setContentView(pager);
     }
 
+    @Override
+    public void onDestroy() {
+        for (PageLoader loader : loaders) {
+            loader.cancel(false);
+            loader.release();
+        }
+        loaders.clear();
+        super.onDestroy();
+    }
+
     private View createPage(TimeImage image) {
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -102,22 +122,76 @@
         tvTitle.setText(image.getPositionSummary());
         page.addView(tvTitle);
 
-        String imagePath = image.getImageUrl();
-        // imageSize bounds both sides of the decoded bitmap.
-        Bitmap realImage = BitmapUtils.decodeSampled(imagePath, imageSize, imageSize);
-        // -1 means no orientation is known. It is also the default when the tag is absent and
-        // stays when reading EXIF fails, and then the bitmap is shown as decoded.
-        int orientation = -1;
-        try {
-            // The ExifInterface constructor throws IOException when the file cannot be read.
-            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The image view starts empty; its loader fills it once the bitmap is decoded.
+        ImageView ivImage = new ImageView(this);
+        page.addView(ivImage);
+
+        PageLoader loader = new PageLoader(ivImage);
+        loaders.add(loader);
+        page.setTag(loader);
+        loader.execute(image.getImageUrl());
+        return page;
+    }
+
+    private void releasePage(View page) {
+        PageLoader loader = (PageLoader) page.getTag();
+        if (loader == null) {
+            return;
+        }
+        loaders.remove(loader);
+        loader.cancel(false);
+        loader.release();
+    }
+
+    /**
+     * Decodes and rotates one page's bitmap off the UI thread and shows it in the page's image
+     * view; a result that arrives after the page was released is recycled instead of shown.
+     */
+    private class PageLoader extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView target;
+        private Bitmap shown;
+
+        PageLoader(ImageView target) {
+            this.target = target;
         }
 
-        ImageView ivImage = new ImageView(this);
-        ivImage.setImageBitmap(orientation != -1 ? BitmapUtils.rotateByExif(realImage, orientation) : realImage);
-        page.addView(ivImage);
-        return page;
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String imagePath = paths[0];
+            // imageSize bounds both sides of the decoded bitmap.
+            Bitmap realImage = BitmapUtils.decodeSampled(imagePath, imageSize, imageSize);
+            // -1 means no orientation is known. It is also the default when the tag is absent and
+            // stays when reading EXIF fails, and then the bitmap is shown as decoded.
+            int orientation = -1;
+            try {
+                // The ExifInterface constructor throws IOException when the file cannot be read.
+                orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return orientation != -1 ? BitmapUtils.rotateByExif(realImage, orientation) : realImage;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            shown = bitmap;
+            target.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        void release() {
+            target.setImageBitmap(null);
+            if (shown != null) {
+                shown.recycle();
+                shown = null;
+            }
+        }
     }
 }
